The lazy list item provider always supplies every item in its content, so a list that should show only its leading items, such as a collapsed preview, has to rebuild its content. Let whoever constructs the provider give an optional upper limit on the number of items. The reported item count must respect the limit, and looking up the key of an item beyond it must give -1. Providers with different limits must not be equal, and a negative limit must be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The provider takes its item count straight from its content: the itemCount getter returns this.b.b().b and nothing can lower it. Key lookup is equally direct, because c(key) returns whatever this.d.a(key) gives. A screen that wants only the first few items of a long list therefore has to build a second, shorter content. That is wasteful when the full content already exists and the list will probably be expanded a moment later. The count and the lookup both pass through this class, so a limit on leading items fits here.

I add a fifth constructor property, maxItemCount, which defaults to Int.MAX_VALUE. The provider is constructed elsewhere with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it an unlimited provider. I prefer a plain Int to a nullable one, because Int.MAX_VALUE already means no limit for an Int count and needs no extra branch. The alternative is to trim b or d before they are passed in, but then two objects would have to be cut to the same length and kept in step. With the limit in the provider, one number governs both answers.

The getter becomes minOf(this.b.b().b, this.maxItemCount). Take content with 10 items. Today itemCount is 10, and with a limit of 3 it becomes 3. With a limit of 50 it stays 10, because the limit only lowers the count and never promises items that the content lacks. With the default, minOf compares 10 with Int.MAX_VALUE and again returns 10. The getter still reads the content each time, so if the content shrinks to 2 items, a provider limited to 3 reports 2.

Capping the count alone would leave the class inconsistent. A lazy layout probably uses c(key) to follow an item whose position has changed, and an index at or beyond itemCount would send it to an item that the provider no longer offers. So c(key) now compares the index it finds with maxItemCount and returns -1 when the index is not below it. With a limit of 3, a key found at index 7 gives 7 today and -1 afterwards, while a key at index 2 gives 2 in both cases. I expect -1 to be what this.d.a(key) already returns for an unknown key, but that has to be checked before relying on it. A result of -1 from that call passes through unchanged, even with a limit of 0, because -1 is less than 0.

Equality also has to change. At present two providers are equal whenever their b values are equal, so a collapsed and an expanded provider over the same content would compare as equal, and code that compares providers to detect a change could keep the wrong one. Adding maxItemCount to the comparison fixes that. The hash can go on using only b: equal providers still have equal b values, so the contract holds, and the only cost is a collision between providers that differ in their limit alone. The header comment says that equality and hash use only b, so it needs correcting for equality.

A negative limit has no sensible meaning and would make itemCount negative, so the constructor rejects it through require, which throws IllegalArgumentException. Zero is valid and gives an empty list. I leave a(index) alone, since a layout that respects itemCount should not ask for keys past the limit. Code that reads the count from b directly would still see the full content, and any such reader should be checked before a limit is used with it.

Tests should pin down the count for limits below, equal to and above the content size, and for the default. They should look up keys just inside and just outside the limit: with a limit of 3, index 2 is returned and index 3 becomes -1. They should also check that providers sharing the same b are equal when their limits match and unequal when they differ, and that a limit of -1 throws while 0 does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies items to a lazy layout through m0_2. Keys come from d, and b supplies them when d has
- * none. Content type and item count also come from b. d(index, ...) wraps an l_2 case-0 lambda in
- * a keyed o_2.c call inside a restart group. Equality and hash use only b.
+ * none. Content type and item count also come from b, and maxItemCount can cap that count so that
+ * only the leading items are supplied. d(index, ...) wraps an l_2 case-0 lambda in a keyed o_2.c
+ * call inside a restart group. Equality uses b and maxItemCount. The hash uses only b, which is
+ * still consistent with equality.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.foundation.lazy
@@ -12,7 +14,18 @@
 import androidx.compose.runtime.Composer
 import composition.ComposableLambdas
 
-class m_2(@JvmField val a: y_2, @JvmField val b: j_2, @JvmField val c: d_2, @JvmField val d: p1_2) : m0_2 {
+class m_2(
+    @JvmField val a: y_2,
+    @JvmField val b: j_2,
+    @JvmField val c: d_2,
+    @JvmField val d: p1_2,
+    // Upper limit on the number of leading items supplied. The default sets no limit.
+    @JvmField val maxItemCount: Int = Int.MAX_VALUE
+) : m0_2 {
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative, but was $maxItemCount" }
+    }
+
     override fun a(index: Int): Any {
         return this.d.b(index) ?: this.b.c(index)
     }
@@ -22,11 +35,19 @@
     }
 
     override fun c(key: Any): Int {
-        return this.d.a(key)
+        val index = this.d.a(key)
+        // An item beyond the limit is not supplied, so its key must not lead to an index that
+        // itemCount excludes.
+        return if (index < this.maxItemCount) {
+            index
+        } else {
+            -1
+        }
     }
 
+    // The limit only lowers the count. Content shorter than the limit keeps its own count.
     override val itemCount: Int
-        get() = this.b.b().b
+        get() = minOf(this.b.b().b, this.maxItemCount)
 
     override fun d(index: Int, key: Any?, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
@@ -54,7 +75,8 @@
         if (other !is m_2) {
             return false
         }
-        return b == other.b
+        // The same content under another limit supplies different items.
+        return b == other.b && maxItemCount == other.maxItemCount
     }
 
     override fun hashCode(): Int {
